The media store path probe only ever reports "online", "not found" or "not checked". A path that names a file, an unreadable folder, an empty path, or a malformed URL gets a misleading status. The probe should say what is actually wrong so admins can fix the store setup.

`probe()` chooses a status in one of two ways. When `matchesPathType("file")` is true it asks `new File(path).isDirectory()` and reports "online" or "not found". Otherwise it reports "not checked". `isDirectory()` is false for several different cases: the path does not exist, the path names an ordinary file, or the path is empty. All of them end up as "not found". A directory that exists but cannot be read is reported as "online", yet it cannot serve media. A null path fails `matchesPathType("file")` and falls into the "not checked" branch. A URL with characters no URL may hold is also "not checked", although it could never be used.

I want to keep the three existing wordings for the cases they describe correctly, and add more specific ones for the cases they hide. An empty or null path becomes "no path set". For a file path, `exists()` and `canRead()` on the same `File` separate "not a folder" and "not readable" from "not found". For a non-file path I only check the syntax with `new URI(path)`. A valid URL stays "not checked", because probing over the network is a different job. A syntax error becomes "invalid URL: " followed by the exception's reason. `URI` and `URISyntaxException` are already imported and already used the same way in `addCandidates`, so nothing new is needed. I considered surfacing the URL problem from `addCandidates` instead. That method only fills a candidate list, though, and changing what it adds would change lookup results. The probe is the place meant to explain a path.

Examples under the new lines. A path "" used to give "not found" and now gives "no path set". A file path naming an existing movie file used to give "not found" and now gives "not a folder". "http://host/a b" used to give "not checked" and now gives "invalid URL: Illegal character in path". A reachable readable folder still gives "online". A missing folder still gives "not found".

The final description line is untouched, so the "mediaType: path (target) - status" shape stays the same. Tests should pin down each status: null or blank path, missing directory, existing file, readable directory, malformed URL, and well-formed URL.

@@ -121,14 +121,30 @@
 	}
 
 	/**
-	 * Describes the path and whether it can be reached from this machine.
+	 * Describes the path and whether it can be reached from this machine. A file path that does
+	 * not lead to a readable folder, an empty path or a malformed URL is reported as such.
 	 */
 	public String probe() {
+		String path = mediaStorePath.path;
 		String status;
-		if (matchesPathType("file")) {
-			status = new File(mediaStorePath.path).isDirectory() ? "online" : "not found";
+		if (path == null || path.trim().length() == 0) {
+			status = "no path set";
+		} else if (matchesPathType("file")) {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				status = folder.canRead() ? "online" : "not readable";
+			} else if (folder.exists()) {
+				status = "not a folder";
+			} else {
+				status = "not found";
+			}
 		} else {
-			status = "not checked";
+			try {
+				new URI(path);
+				status = "not checked";
+			} catch (URISyntaxException ex) {
+				status = "invalid URL: " + ex.getReason();
+			}
 		}
 		String target = mediaStorePath.target;
 		return mediaStorePath.mediaType + ": " + mediaStorePath.path + (target != null && target.length() > 0 ? " (" + target + ")" : "") + " - " + status;
